The diacritic-stripping helper only removes marks that Unicode decomposes into a base letter plus a combining mark. Letters such as ø, ł, đ, æ, œ and ß have no such decomposition and pass through untouched. Searches and comparisons that rely on the folded form therefore miss names like "Søren" or "Łódź". These letters should fold to plain Latin equivalents as well.

Today removeDiacriticalMarks normalizes its input to NFD and deletes every run of characters in the combining-diacritical-marks block. That handles é, ñ, ü and the like, because NFD splits them into a base letter followed by a combining mark. A whole family of letters that look accented to a user has no canonical decomposition, though. U+00F8 (ø), U+0142 (ł), U+0111 (đ) and U+0131 (dotless i) are atomic code points. The ligatures æ and œ and the sharp s ß are separate letters too. NFD leaves all of them alone, so the regex finds nothing to strip. As a result "Søren" comes back as "Søren". "Łódź" comes back as "Łodz", because the two acutes are stripped but the stroke on Ł stays. A caller that folds both sides before comparing cannot match them against plain ASCII text.

The fix belongs inside the same method, because its job is to reduce accented text to unaccented text. I keep the NFD pass and the regex exactly as they are. After them I apply a small fixed table of letter folds. I considered a broader transliteration such as an ICU transform. Nothing like that is used in this file, and it would be far more than this helper needs. A Unicode compatibility form (NFKD) looks tempting, but it does not decompose ø or ł either, and it rewrites unrelated characters such as ligature fi or superscripts. An explicit table is predictable and easy to extend.

I put the table in a private static array next to _TAG. I write it with \u escapes so it does not depend on the source encoding, and I give each row a comment showing the letter. The folds run after the combining marks are stripped. So a letter that carries an extra combining mark, for example Ø followed by an acute, first loses the mark and then folds to O. Upper and lower case are listed separately so the output keeps its case. ß becomes "ss" and capital sharp s becomes "SS", æ becomes "ae", þ becomes "th". Those rows make the output longer than the input. A caller that assumed equal lengths would be surprised, but such an assumption already fails today, since stripping combining marks shortens NFD text.

Input that contains none of these letters follows the same path as before, so "café" still yields "cafe" and plain ASCII is returned unchanged. A null input still reaches Normalizer.normalize first, so it behaves as it does now. Only text that contains one of the listed letters produces a different result.

A test should pin "Søren" to "Soren", "Łódź" to "Lodz", "Straße" to "Strasse" and "Æsir" to "AEsir". It should also confirm that "é" still gives "e" and that an ASCII string comes back identical.

@@ -9,6 +9,27 @@
 
 public class StringHelper {
     private final static String _TAG = StringHelper.class.getName();
+
+    // Letters that NFD does not split into base letter + combining mark, with their plain folds.
+    private final static String[][] _LETTER_FOLDS = {
+            {"\u00DF", "ss"}, // ß
+            {"\u1E9E", "SS"}, // ẞ
+            {"\u00E6", "ae"}, // æ
+            {"\u00C6", "AE"}, // Æ
+            {"\u0153", "oe"}, // œ
+            {"\u0152", "OE"}, // Œ
+            {"\u00F8", "o"},  // ø
+            {"\u00D8", "O"},  // Ø
+            {"\u0142", "l"},  // ł
+            {"\u0141", "L"},  // Ł
+            {"\u0111", "d"},  // đ
+            {"\u0110", "D"},  // Đ
+            {"\u00F0", "d"},  // ð
+            {"\u00D0", "D"},  // Ð
+            {"\u00FE", "th"}, // þ
+            {"\u00DE", "Th"}, // Þ
+            {"\u0131", "i"},  // ı
+    };
 
     //** Data Validation **//
 
@@ -87,8 +108,13 @@
 
     public static String removeDiacriticalMarks(final String input) {
         // NFD splits accented letters into a base letter plus combining marks, which the regex
-        // strips, so "é" becomes "e".
-        return Normalizer.normalize(input, Normalizer.Form.NFD)
+        // strips, so "é" becomes "e". Letters without such a split (ø, ł, æ, ß, ...) are then
+        // folded through _LETTER_FOLDS, so "Søren" becomes "Soren" and "Straße" becomes "Strasse".
+        String stripped = Normalizer.normalize(input, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        for (String[] fold : _LETTER_FOLDS) {
+            stripped = stripped.replace(fold[0], fold[1]);
+        }
+        return stripped;
     }
 }
